Adding a camera behaves differently depending on how the add is started. With a verify code already known, tapping the button disables it and starts the add timeout, but shows no progress. When the code is typed into the prompt, a loading dialog appears, but the button stays active and no timeout runs. The user can then send the add twice, and a lost answer leaves the dialog up forever. Both routes should give the same waiting state, end it on a result or a timeout, and not allow another add once the camera is added.

Today an add command leaves this screen from two places. In clickBtn, for the un-added state with a known mVerifyCode, the code calls CommandUtils.sendVideoDeviceAdd, disables mBtConnectWifi and calls RequestTimeoutUtil.getInstance().requestStart(this). It shows no loading dialog. In onEditNameDone, which handles the verify-code prompt, it calls showLoadingDialog(0, "添加中...", true), stores the entry in mVerifyCode and sends the same command. It neither disables the button nor starts the timeout. The comment above onEditNameDone admits this difference openly.

The two halves of the finish are split the same way. onDataArrived removes the showing dialog, calls requestFinish and re-enables the button for any act 18 notification. onRequestTimeout only shows a toast and re-enables the button. So the timeout never closes a dialog, and the dialog route never gets a timeout. If the result for a prompted add never arrives, the "添加中..." dialog stays on screen and nothing ends it.

Here is a concrete case. The screen is launched with serial C67891234 and no verify code, and the probe succeeds, so the state becomes un-added with the button labelled "添加". Tapping it opens the prompt. Entering ABCDEF makes onEditNameDone send the add and show the dialog. mVerifyCode is now ABCDEF and the button is still enabled. If the dialog is dismissed, being cancelable, a second tap passes the isEnabled check in clickBtn and sends a second add for the same serial, now on the clickBtn route with a timeout. The first request was never tracked at all. The same screen launched with KEY_VERIFY_CODE ABCDEF goes straight to clickBtn's route: the button is disabled and the timeout runs, but the user only sees a greyed button.

There is also a gap after success. On code 200, onDataArrived swaps in the completion layout, but mDeviceState stays at the un-added value. onEditNameDone decides only by that state. The 20010 branch of onDataArrived can open the prompt, and a dialog opened just before a late success can still be confirmed. Either way it would accept an entry and send another add for a camera that is already added.

I want one waiting state that both routes enter and that every ending leaves. I will add a private startAdd. It marks an add as pending, writes a short "正在添加设备..." line into mTvDeviceState, disables the button, shows the same loading dialog onEditNameDone shows today, starts the timeout and sends the command with mSerial and mVerifyCode. Its counterpart finishAdd clears the pending mark, removes the showing dialog, calls requestFinish and re-enables the button. onDataArrived calls finishAdd where it now performs the same three steps inline.

The pending mark is a private boolean field, mAddPending, next to mVerifyCode. I considered keying everything off mBtConnectWifi.isEnabled() as clickBtn does now. But onEditNameDone is a dialog callback, and reading view state there to decide whether a request is outstanding ties the logic to how the button happens to look. The button being disabled should be a consequence of the pending add, not the record of it. So clickBtn checks !mAddPending instead of the enabled state, and onEditNameDone checks it alongside the state check. A second confirmation of the prompt while an add is in flight then returns false and sends nothing.

onRequestTimeout gets the same clean-up as finishAdd, apart from requestFinish, since the timer has already fired and ending it again is not needed. It clears the pending mark, removes the showing dialog, writes "添加超时，请重试" into the state line, keeps the existing toast and re-enables the button. On the clickBtn route there is no dialog to remove today, but with startAdd there always is one, so the timeout must close it.

For the success branch I set mDeviceState to the added value before swapping layouts. clickBtn has no case for that state, and onEditNameDone only acts in the un-added state. So both entry points go quiet once the camera is in, without a separate flag. The completion layout and the clickComplete path stay as they are. VideoTool.closeDeviceVerifyCode still receives mSerial and the code that was actually sent.

For failures, the toasts keep their exact texts. Because startAdd replaced the status line with "正在添加设备...", something must replace it again when the attempt fails, or the screen keeps claiming to be adding. I write "添加失败，请重试" there. The state is still un-added, so the button label "添加" and its action remain right. The 20010 branch keeps dropping mVerifyCode and reopening the prompt. The next entry now goes through startAdd like any other add.

The prompt call itself appears twice with identical arguments, once in clickBtn and once in the 20010 branch. I will give it a small helper, showVerifyCodeDialog, so the title and hint text live in one place. Both call sites keep the same texts.

I also have to correct comments this makes false. The header paragraph says the timeout is started in clickBtn; it can now start from either entry point. The comment on mBtConnectWifi says clickBtn checks the disabled state before sending. The comment on onEditNameDone describes the very asymmetry this change removes. The comments inside clickBtn and onDataArrived describe the inline steps. Each is reworded to match the new lines.

Edge cases. A result can arrive after the timeout has fired. Today that still reaches onDataArrived, which calls requestFinish and re-enables the button. With the change it calls finishAdd, which does the same plus clearing an already cleared flag, and the dialog it removes is already gone, so it stays harmless. A late success still shows the completion layout, which is the honest outcome. Notifications whose act is not 18 still return before anything is touched. The UNKNOWN and NOT_ONLINE branches of clickBtn are untouched, and the intent keys and actionStart stay as they are. So InputSerialActivity and the screen test that launches with device_serial C67891234 and KEY_VERIFY_CODE ABCDEF start the screen exactly as before.

A test should pin down several things. After onEditNameDone with ABCDEF in the un-added state, the button is disabled and a clickBtn does not send a second command. After onRequestTimeout, the button is enabled, the flag is clear and the status line reads the timeout text. After an act 18 notification with code 200, a later onEditNameDone returns false. After code 20010, mVerifyCode is null and the button is enabled again.

@@ -3,9 +3,10 @@
  * states, and lets a single button act on that state: retry the probe, hand off to the network
  * setup steps, or send an add command. init reads the serial, verify code and device type from the
  * launching Intent and starts query. setResultUI records mDeviceState, which clickBtn and
- * onEditNameDone read later. The add result arrives separately through onDataArrived, which ends
- * the timeout started in clickBtn, re-enables the button and, on success, swaps in the completion
- * layout.
+ * onEditNameDone read later. Both of those send the add command the same way, with the loading
+ * dialog shown, the button disabled and a timeout running. The result arrives separately through
+ * onDataArrived, which ends all three and, on success, swaps in the completion layout; the timeout
+ * ends them as well when no result comes.
  */
 package com.elridex.activity.video.add;
 
@@ -68,7 +69,7 @@
     TextView mTvDeviceState;
     /**
      * One button whose label and action follow mDeviceState; it is also disabled while an add
-     * command awaits its result, and clickBtn checks that before sending again.
+     * command awaits its result.
      */
     @BindView(R.id.bt_query_camera)
     Button mBtConnectWifi;
@@ -89,6 +90,11 @@
      * null when the add result reports code 20010.
      */
     private String mVerifyCode;
+    /**
+     * True from the moment an add command is sent until its result or the timeout arrives; both
+     * clickBtn and onEditNameDone check it so a second add is never sent while one is pending.
+     */
+    private boolean mAddPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,19 +281,15 @@
                 FirstStepReadyActivity.actionStart(this, getIntent().putExtra("KEY_VERIFY_CODE", mVerifyCode));
                 break;
             case DEVICE_STATE_UN_ADD:
-                // Ignored while isOperationLimited reports true or while an earlier add is pending
-                // and the button is disabled.
-                if (!isOperationLimited() && mBtConnectWifi.isEnabled()) {
+                // Ignored while isOperationLimited reports true or while an earlier add is still
+                // pending.
+                if (!isOperationLimited() && !mAddPending) {
                     if (mVerifyCode == null) {
                         // No code known yet: ask for it; the entry comes back through
                         // onEditNameDone.
-                        showEditNameDialog(this, "输入设备验证码", "验证码在设备标签上，六位大写字母，注意大小写", "设备验证码", true);
+                        showVerifyCodeDialog();
                     } else {
-                        CommandUtils.sendVideoDeviceAdd(mSerial, mVerifyCode);
-                        // The button stays disabled and the timeout runs until onDataArrived or
-                        // onRequestTimeout undoes both.
-                        mBtConnectWifi.setEnabled(false);
-                        RequestTimeoutUtil.getInstance().requestStart(this);
+                        startAdd();
                     }
                 }
                 break;
@@ -300,17 +302,44 @@
         HomeActivity.actionStart(this, VideoListFragment.class.getSimpleName(), true);
     }
 
-    /**
-     * Callback for the verify-code prompt; it sends the add only in the un-added state and returns
-     * false otherwise. Unlike clickBtn it neither disables the button nor starts the timeout; the
-     * loading dialog it shows is the one onDataArrived removes.
+    private void showVerifyCodeDialog() {
+        showEditNameDialog(this, "输入设备验证码", "验证码在设备标签上，六位大写字母，注意大小写", "设备验证码", true);
+    }
+
+    /**
+     * Sends the add command for mSerial with mVerifyCode and puts the screen into its waiting
+     * state: loading dialog shown, button disabled, timeout running. finishAdd or onRequestTimeout
+     * leaves that state again.
+     */
+    private void startAdd() {
+        mAddPending = true;
+        mTvDeviceState.setText("正在添加设备...");
+        mBtConnectWifi.setEnabled(false);
+        showLoadingDialog(0, "添加中...", true);
+        RequestTimeoutUtil.getInstance().requestStart(this);
+        CommandUtils.sendVideoDeviceAdd(mSerial, mVerifyCode);
+    }
+
+    /**
+     * Ends the waiting state started by startAdd once a result has arrived.
+     */
+    private void finishAdd() {
+        mAddPending = false;
+        DialogFactory.getInstance().removeShowingDialog(-1);
+        RequestTimeoutUtil.getInstance().requestFinish(this);
+        mBtConnectWifi.setEnabled(true);
+    }
+
+    /**
+     * Callback for the verify-code prompt; it sends the add only in the un-added state and while
+     * no other add is pending, and returns false otherwise. The add goes through startAdd, just as
+     * one started from clickBtn does.
      */
     @Override
     public boolean onEditNameDone(int dialogCode, String editString) {
-        if (mDeviceState == DEVICE_STATE_UN_ADD) {
-            showLoadingDialog(0, "添加中...", true);
+        if (mDeviceState == DEVICE_STATE_UN_ADD && !mAddPending) {
             mVerifyCode = editString;
-            CommandUtils.sendVideoDeviceAdd(mSerial, mVerifyCode);
+            startAdd();
             return true;
         }
         return false;
@@ -328,16 +357,16 @@
                 if (info.getAct() != 18) {
                     return;
                 }
-                // Whatever the result, the loading dialog is closed, the timeout ended and the
-                // button re-enabled.
-                DialogFactory.getInstance().removeShowingDialog(-1);
-                RequestTimeoutUtil.getInstance().requestFinish(this);
-                mBtConnectWifi.setEnabled(true);
+                // Whatever the result, the add stops being pending: the loading dialog is closed,
+                // the timeout ended and the button re-enabled.
+                finishAdd();
                 RequestInfo mInfo = (RequestInfo) info.getData();
-                // Code 200 counts as success: the verify code goes to closeDeviceVerifyCode and
-                // only the completion layout stays visible, whose button calls clickComplete.
+                // Code 200 counts as success: the verify code goes to closeDeviceVerifyCode, the
+                // state becomes added so no further add is sent, and only the completion layout
+                // stays visible, whose button calls clickComplete.
                 if (mInfo.getCode() == 200) {
                     VideoTool.closeDeviceVerifyCode(mSerial, mVerifyCode);
+                    mDeviceState = DEVICE_STATE_ADDED;
                     showToast("添加摄像头成功~");
                     mLLayoutAddComplete.setVisibility(View.VISIBLE);
                     mLLayoutLoading.setVisibility(View.GONE);
@@ -348,12 +377,15 @@
                     } else {
                         showToast("添加摄像头失败,错误码：" + mInfo.getCode());
                     }
+                    // The device is still not added, so the state line reports the failed attempt
+                    // and the button can send again.
+                    mTvDeviceState.setText("添加失败，请重试");
                     // Only code 20010 gets extra handling: the stored code is dropped and the
                     // prompt shown again, so the next entry is sent through onEditNameDone.
                     switch (mInfo.getCode()) {
                         case 20010:
                             mVerifyCode = null;
-                            showEditNameDialog(this, "输入设备验证码", "验证码在设备标签上，六位大写字母，注意大小写", "设备验证码", true);
+                            showVerifyCodeDialog();
                             break;
                     }
                 }
@@ -361,8 +393,15 @@
         }
     }
 
+    /**
+     * Leaves the waiting state started by startAdd when no result came in time: the loading dialog
+     * is closed and the button re-enabled so the add can be tried again.
+     */
     @Override
     public void onRequestTimeout() {
+        mAddPending = false;
+        DialogFactory.getInstance().removeShowingDialog(-1);
+        mTvDeviceState.setText("添加超时，请重试");
         showToast("添加超时，请重试~");
         mBtConnectWifi.setEnabled(true);
     }
